The large-icon helpers always decode images at full size. Both the cached icon file and the fallback drawable, mipmap or application icon come back at their stored or density-scaled dimensions. A notification large icon only needs a small square, so a big cached picture or a high-density launcher icon spends memory for nothing, and every caller would have to scale the result itself.

Callers should be able to ask for an icon whose longest side is at most a given number of pixels, keeping the aspect ratio. Decoding should already be reduced where possible. Callers that pass no limit must get exactly what they get today.

Today getBitmap tries two sources and stops at the first that works. If isPNToUrl is set, it builds a path from the file prefix and the url's hashCode and passes it to BitmapFactory.decodeFile. If that gives null, or no file was asked for, it walks the resource chain. That chain is a drawable or mipmap named after the package, then the Umeng large-icon drawable, then the application icon. Whatever id it ends on goes to BitmapFactory.decodeResource. getLargeIcon is only getBitmap with the file step switched off. Both decode calls use default options, so the bitmap is exactly as large as the source: a cached photo stays at its stored size, and a launcher mipmap is scaled up for the screen density.

For a notification large icon that is wasteful. The platform shows it in a small square, so the full-size pixels are thrown away on screen but still cost memory while the notification is built. The helper is the natural place to limit size, because it alone knows which of the two decode paths it used. A caller that scales afterwards has already paid for the full decode.

I want an optional limit on the longest side of the result, in pixels. A limit of zero or less means "no limit". I thread it through as an extra int parameter. The existing five-argument getBitmap stays and forwards to the new six-argument version with 0, and the existing two-argument getLargeIcon stays as it is. getLargeIcon gets a sibling that takes the limit and forwards to the six-argument getBitmap. No present caller has to change, and every present call keeps its behaviour.

To keep that promise literally, the two private decode helpers check the limit first. When it is zero or less they call exactly what the code calls now: BitmapFactory.decodeFile(path) or BitmapFactory.decodeResource(resources, resId). So the unlimited path is the same call, not merely something that ought to be equivalent.

With a positive limit the helpers use the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. A power-of-two inSampleSize is then chosen so the decoder itself drops most of the surplus pixels. The second pass decodes for real with that sample size. A power of two rarely lands exactly on the limit, so the decoded bitmap goes through a final fit. If its longest side is still above the limit, Bitmap.createScaledBitmap shrinks it with filtering to the exact size and the same aspect ratio. The intermediate bitmap is then recycled, because nothing else holds it.

The sample size never undershoots. The loop doubles inSampleSize only while the longest side divided by the doubled value is still at least the limit, so the sampled image is never smaller than the limit. The exact fit can then only shrink, never enlarge. An image already within the limit passes through untouched: no sampling, and fitToSize returns the same instance.

I considered scaling only once at the end, after the existing decode calls, with createScaledBitmap alone. That would be less code, but it keeps the full-size decode that is the whole cost. I also considered only sampling without the exact fit. That would often return something up to twice the requested size, which surprises a caller who asked for a maximum. Doing both is the standard pairing and is only a few lines.

Resource decoding has one subtlety. decodeResource applies density scaling on top of sampling, and the bounds pass probably reports the density-adjusted size. Even if it does not, the sample size is only a coarse first step, and the exact fit after decoding brings the result to the limit either way. So the density handling does not have to be exactly right for the output to respect the limit. I reuse the same Options object for both passes, which is the common pattern and carries any density fields set in the first pass into the second.

Take a 512 by 512 source and a limit of 128. Under the present lines the caller gets 512 by 512 and cannot ask for anything else. Under the new lines the loop goes from 1 to 2, because 256 is at least 128, and then to 4, because 128 is at least 128. It stops there, because 64 is below 128. The decoder produces 128 by 128, the fit sees the longest side equal to the limit, and that bitmap is returned as is.

A 300 by 200 source with the same limit shows the rounding. The loop stops at a sample size of 2, since 300 divided by 4 is 75, so the decode gives 150 by 100. The fit ratio is 128/150. The width becomes 128 and the height rounds from about 85.3 to 85, so the caller gets 128 by 85. Today the same call returns 300 by 200.

Now the edge cases. If the bounds pass cannot read the file, outWidth and outHeight are not positive. The sample size helper then returns 1, the real decode most likely returns null, and fitToSize passes null through. getBitmap then falls through to the resource chain exactly as it does today when decodeFile gives null. A vector drawable or other non-bitmap resource still yields null from decodeResource, and the fit keeps that null. Each dimension is clamped to at least 1 so that a very thin image cannot produce a zero-sized target, which createScaledBitmap would reject.

The surrounding control flow does not change. The helpers are called at the same two points, inside the existing try. If anything throws, the catch still returns whatever myLargeIcon held. A null url still throws at url.hashCode before any decoding, and the resource fallback order is untouched. The comment about decodeResource returning null still holds for the helper, so I only reword it slightly. I also extend the class header comment so that it mentions the optional limit.

Tests should pin down several things. With a limit of 0 or a negative limit, the bitmap dimensions must equal today's for both a file and a resource. With a positive limit, the longest side must equal the limit when the source is larger, and the aspect ratio must survive rounding. The 300 by 200 case should give 128 by 85. A source already within the limit should be returned at its own size. An unreadable file with a positive limit should still fall back to the resource chain. A small unit test of the sample size helper should cover the boundary where the halved size equals the limit exactly.

@@ -3,7 +3,9 @@
  * to getIdentifier, which looks the name up in the context's own package and yields 0 on a miss or
  * for a null context. The styleable getters instead read static fields of the app's R$styleable
  * class by reflection. getNotificationIcon and getBitmap build on these lookups, walking a
- * fallback chain that ends at the application's own icon.
+ * fallback chain that ends at the application's own icon. getBitmap and getLargeIcon can also be
+ * given a maximum size in pixels for the longest side of the result; zero or less keeps the
+ * decoded size unchanged.
  */
 package app.util3;
 
@@ -176,6 +178,14 @@
     }
 
     /**
+     * 获取通知大图标，maxSize 大于 0 时最长边不超过 maxSize 像素
+     */
+    public static Bitmap getLargeIcon(Context context, String packageName, int maxSize) {
+        // Same fallback chain as above, with the result limited to maxSize on its longest side.
+        return getBitmap(context, false, null, null, packageName, maxSize);
+    }
+
+    /**
      * 获取 style Id
      */
     public static int getStyleId(Context context, String resName) {
@@ -183,6 +193,13 @@
     }
 
     public static Bitmap getBitmap(Context context, boolean isPNToUrl, String file, String url, String packageName) {
+        return getBitmap(context, isPNToUrl, file, url, packageName, 0);
+    }
+
+    /**
+     * 获取位图，maxSize 大于 0 时按最长边限制尺寸，小于等于 0 时保持原尺寸
+     */
+    public static Bitmap getBitmap(Context context, boolean isPNToUrl, String file, String url, String packageName, int maxSize) {
         Bitmap myLargeIcon = null;
         try {
             decoyScale();
@@ -191,7 +208,7 @@
                 // decimal: "/cache/icon_" with hash -42 gives "/cache/icon_-42". A null url throws
                 // here, and the method then returns null.
                 String feedImgName = file + url.hashCode();
-                myLargeIcon = BitmapFactory.decodeFile(feedImgName);
+                myLargeIcon = decodeSampledFile(feedImgName, maxSize);
             }
             decoyScale();
             // Runs when no file was asked for, or when decoding the file gave null.
@@ -214,9 +231,9 @@
                 }
                 decoyScale();
                 if (drawableId != 0) {
-                    // decodeResource can still return null, for instance when the id names a
+                    // Decoding can still return null, for instance when the id names a
                     // drawable that is not a bitmap, such as a vector.
-                    myLargeIcon = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                    myLargeIcon = decodeSampledResource(context.getResources(), drawableId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -232,4 +249,74 @@
         return getIdentifier(context, arm64, "mipmap");
     }
 
+    /**
+     * 按最长边限制解码文件，maxSize 小于等于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitToSize(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * 按最长边限制解码资源，maxSize 小于等于 0 时按原尺寸解码
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return fitToSize(BitmapFactory.decodeResource(resources, resId, options), maxSize);
+    }
+
+    /**
+     * 计算 2 的幂次采样率，采样后最长边不小于 maxSize
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        // Only halve while the result still reaches maxSize, so the exact fit afterwards
+        // only ever shrinks.
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 等比缩放位图，使最长边不超过 maxSize
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
